The corner radius this transformation draws can be wrong at the edges of its use. When Glide asks for the original size, the image comes back cropped to a square and the radius goes negative, so nothing is rounded. When the radius is larger than half the short side, the corners filled square bleed into the rounded ones next to them. The drawn corners should follow the requested radius.

transform derives the crop from outWidth and outHeight and assumes both are real pixel sizes. Glide can also pass its original-size marker, which is a negative value. If both sides carry it, the sides are equal, so the square branch crops to the shorter side. The radius is then scaled by finalHeight / outHeight, which turns it into a tiny negative number. For a 1000x800 source and a radius of 30, the current code gives an 800x800 bitmap and a radius of about -0.0000112. drawRoundRect treats that as no rounding at all. If only one side carries the marker, the aspect ratio is negative and the crop width or height goes negative, which createBitmap cannot accept.

The second weakness sits where the corners are painted. drawRoundRect never bends a corner by more than half of the shorter side and shrinks a larger radius to that. The four drawRect calls still use the full radius for the corners that are meant to be square. Take a 500x500 bitmap with a radius of 400 and the caller's pattern of rounded top and square bottom corners. The round rect ends up with a radius of 250. The bottom-left square, however, covers 0..400 by 100..500. At y = 100 the top-left arc starts about 50 pixels in, and the square fills that cut-out, so the rounded corner above is flattened along its lower part.

For the first case I resolve the target size before anything is cropped. If either side is not positive, both sides take the source dimensions. The crop then keeps the whole source and the scaled radius equals the requested one. In the example, the result is 1000x800 with radius 30. I check for any non-positive value instead of importing the marker constant, because no other non-positive size makes sense for a crop either.

For the second case I cap the scaled radius at half of the shorter cropped side, right after it is computed. That is the same limit drawRoundRect applies internally, so the rounded corners look exactly as they do today. The square corners can no longer reach past the middle. In the example, the radius becomes 250, the bottom squares fill the lower half exactly, and the top stays a clean semicircle. Going back to per-corner radii with a Path would also avoid the overlap. It would change how far a single rounded corner may bend, though, and it would replace the drawing scheme that the existing comments describe. The cap is narrower.

Normal targets such as the dialog's 10dp radius with top corners rounded are unaffected. Their sizes are positive and their radius stays far below half the side. A test should check four things. Original-size targets must keep the source size and the unscaled radius. A one-sided original size must no longer fail. A radius above half the short side must yield exactly that half. The existing 1000x800 to 1000x500 example must still produce radius 50.

@@ -58,6 +58,13 @@
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
 
+        // A target without a fixed size (Glide's original-size marker is a negative value) keeps
+        // the source size: nothing is cropped and the radius below is used as given.
+        if (outWidth <= 0 || outHeight <= 0) {
+            outWidth = source.getWidth();
+            outHeight = source.getHeight();
+        }
+
         //剪切图片为目标宽高比
         int finalWidth, finalHeight;
         // For a wide target, the full source width is kept and the height is derived from it. For
@@ -85,6 +92,14 @@
         // The radius is given in target pixels and is scaled to the cropped bitmap. For example,
         // 20 with outHeight 200 and finalHeight 500 becomes 50.
         float radius = this.radius * (float) finalHeight / outHeight;
+        // drawRoundRect never bends a corner by more than half of the shorter side, but the square
+        // corners below are filled with the full radius. A larger radius would let them reach past
+        // the middle and flatten the neighbouring rounded corner, so it is capped the same way.
+        // For example, 400 on a 500x500 bitmap becomes 250.
+        float maxRadius = Math.min(finalWidth, finalHeight) / 2f;
+        if (radius > maxRadius) {
+            radius = maxRadius;
+        }
 
         Bitmap bitmap = bitmapPool.get(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
